The network log appends every incoming packet to the screen as soon as it arrives. On a busy bus the text keeps growing and moving, so it is hard to stop and read a particular packet. There is also no way to hold the log still without leaving the screen, which unbinds from the service. Add a Pause/Resume option to the network log menu. While the log is paused, incoming packets are not shown. The log should mark where it was paused and resumed. The paused state should survive a configuration change such as rotation.

Today `onBytes` first drops packets shorter than 25 bytes. Every other packet is turned into a component with `AbstractLowLevelHdlService.createComponentFromPacket`, formatted as an HTML fragment and posted to the UI thread, where `logView.append(Html.fromHtml(text))` adds it to the end of the log. The menu holds only what `menu_network_log` inflates. The only action handled in `onOptionsItemSelected` is `R.id.action_clear`, which empties the view. The only way to stop new lines is to leave the activity. `onStop` then unregisters the bytes listener and unbinds the service, and that also loses the context the user wanted to read.

What I want is a toggle in the same menu. I add the item in code with `menu.add` and do not change the menu resource, because the change should stay inside this activity. Its id is a private constant based on `Menu.FIRST`, which is 1. It cannot clash with the generated resource ids, which are large values, and it is a compile-time constant, so it can sit in the existing `switch` next to `R.id.action_clear`. The title reads "Pause" or "Resume" to match the state. It uses plain string literals, as the toolbar title "Network log" already does.

Pausing could mean buffering packets and flushing them on resume. That would need an unbounded list filled from the service's thread, and on resume it would dump a burst of old traffic. The point is to get a still view, not to replay. So while paused the packets are simply dropped. The check goes right after the existing length guard, so a paused log skips parsing and formatting as well. Under the current code, a 30-byte packet produces a "From: ..." block in the log. With the change and `paused` true, the same packet returns early and leaves the text unchanged. With `paused` false the output is exactly what it is today. A 24-byte packet is still rejected by the first guard in both states.

`onBytes` runs on whatever thread the service calls it from, while the toggle runs on the UI thread. For that reason the flag is `volatile`. One packet may already be formatted and queued through `runOnUiThread` when the user taps Pause. To keep it from showing up after the pause marker, the runnable checks the flag again before it appends. A packet whose formatting began before the tap is dropped rather than shown late. That is the right behaviour for a log that claims to be paused.

To make the break visible, toggling appends an italic "Logging paused" or "Logging resumed" line, followed by the same double `<br/>` spacing that each packet entry ends with. Clear still works while paused and also removes these markers, which is fine.

The state has to survive rotation, since recreating the activity would otherwise resume the log without being asked. I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when a saved bundle is present. The options menu is built after `onCreate`, so `onCreateOptionsMenu` can give the item the right title from the restored flag. The log text itself is not kept across recreation today, and I leave that as it is.

Existing callers are not affected. The activity is started by plain intents, and the flag starts as false. The test drives `onBytes`, reads and clears `logView`, and selects `R.id.action_clear`, and all of that behaves as before while not paused. The service binding in `onStart` and `onStop` is untouched, so the listener stays registered while paused.

A test should select the new menu item and then feed a valid packet through `onBytes`. It should assert that the log holds only the pause marker. Selecting the item again and sending the same packet should produce the resume marker followed by the usual "From:" entry. A further case can recreate the activity while paused and check that packets are still ignored and that the item title reads "Resume".

@@ -33,14 +33,23 @@
 
     private static final Logger LOG = Logger.getLogger(NetworkLogActivity.class.getSimpleName(), Log.INFO);
 
+    private static final int MENU_PAUSE = Menu.FIRST;
+    private static final String STATE_PAUSED = "paused";
+
     protected ServiceConnection serviceConnection;
     protected HdlService.ServiceBinder hdlService;
 
     protected TextView logView;
 
+    // When set, incoming packets are dropped instead of being appended to the log.
+    protected volatile boolean paused;
+
     @Override
     public void onBytes(byte[] packetBytes) {
         if (packetBytes == null || packetBytes.length < 25) {
+            return;
+        }
+        if (paused) {
             return;
         }
         StringBuilder textBuilder = new StringBuilder();
@@ -83,7 +92,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logView.append(Html.fromHtml(text));
+                if (!paused) {
+                    logView.append(Html.fromHtml(text));
+                }
             }
         });
     }
@@ -98,17 +109,28 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Network log");
+
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_network_log, menu);
+        final MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PAUSE:
+                paused = !paused;
+                item.setTitle(paused ? "Resume" : "Pause");
+                logView.append(Html.fromHtml(paused ? "<i>Logging paused</i><br/><br/>" : "<i>Logging resumed</i><br/><br/>"));
+                return true;
             case R.id.action_clear:
                 logView.setText("");
                 return true;
@@ -151,6 +173,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
